The app can report the device locale, but it cannot switch to it. A settings screen that wants a "use device language" choice has to search the offered locales itself. Even when it finds the right one, selecting it does nothing if the process already runs in that locale, although the storage may still hold another.

Callers should be able to ask which offered locale fits the device, with a fallback to the same language in another country, and to switch to it so that it is stored and observed. They must be able to tell when nothing fits. Existing selection behaviour stays the same.

getDeviceLanguageLocale returns a java.util.Locale read from the system resources, while selectLanguage takes a RuntimeLocale. Nothing here connects the two types in that direction. A caller that wants to follow the device therefore has to fetch the list from getLocales, compare language and country codes itself, and decide what to do when the exact country is missing. That decision belongs next to the list and the selection logic, because otherwise each screen would probably invent its own rule.

The matching has to tolerate a country that the app does not offer. Suppose the device reports de_AT and the offered list is de_DE followed by en_US. An equality test on Locale, which is how isLanguageChanged compares today, finds no match, because de_AT equals neither of them. A German-speaking user would then get nothing, although German is available. With the new lookup, de_DE is the only candidate with the language de, no candidate has the country AT, and the fallback returns de_DE. If the list also held de_AT, the lookup would return that entry regardless of its position.

I compare language and country separately instead of whole Locale objects. A device locale can carry a script or extensions, and a Locale built from only a language code and a country code never has them, so equality would reject a locale that is plainly the right one. Both sides of the comparison are still read from a Locale and not from the raw code strings. The Locale constructor normalises case and some old language codes, and the device value has already been through the same class.

When several offered locales share the language but none has the device country, the first one in list order wins. That rule is simple and predictable, and it needs no table of related countries. When no offered locale has the device language, the lookup returns null. I do not want to substitute a default such as English here, because the caller asked for the device language and should be free to hide the choice or explain that it is unavailable.

The less obvious problem lies in the selection. selectLanguage writes only if isLanguageChanged returns true, and that function looks at Locale.getDefault() and at the resources configuration, never at the storage. For an explicit choice from a list this is usually enough. For the device locale it is the weak spot, because a process whose locale has not been overridden, or has been reset by a system configuration change, already runs in exactly that locale.

Take a storage that holds en_US while the device, the JVM default and the resources locale are all de_DE. Today selectLanguage with de_DE finds both comparisons equal, so isLanguageChanged returns false, and the method returns false without touching the storage or the relay. The user has asked for German, but en_US stays stored and would probably come back at the next start. The new method also compares localeStorage.get() with the match. Since en_US differs from de_DE, it applies, stores and emits de_DE.

I could add the storage comparison to selectLanguage itself, but that would change when it returns true and when it emits for every existing caller. Leaving its condition alone is safer, so the extra check lives only in the device path. Both paths need the same three writes in the same order, so I move those writes into one private function. The rule that observers only see a locale that is already applied and stored is then documented and kept in one place.

The return type deserves some thought as well. A Boolean in the style of selectLanguage would mix two different outcomes: the device language is not offered, and the device language is already in use. The first calls for a message or a hidden option, while the second is a success. Returning the matched RuntimeLocale, or null when nothing fits, separates them and also gives the caller the locale to display. If that locale is both stored and active, nothing is written and the method still returns it.

In the active-but-not-stored case above, the configuration is applied again although the process already has that locale. I accept this, because it should be harmless and it keeps a single write sequence. Observers receive one value for that call, and GetUserLanguageUseCase already puts distinctUntilChanged on the flow, so even a repeated value would not reach its consumers.

Two small pieces become shared along the way. The construction of a Locale from a RuntimeLocale moves out of isLanguageChanged, so the match and the change check build it identically. The copy of languagesList moves out of getLocales, which still reads it inside fromCallable and therefore only on subscription. The comment on the relay and the header comment describe which calls write a value, so both have to mention the new path.

Tests should pin down the exact match when a same-language entry precedes it, the fallback from de_AT to de_DE, and null for a language that is not offered, with no write in that last case. The most important test sets the storage to en_US with the process and the device in de_DE, then checks that the storage and the observers both get de_DE. A companion test should confirm that selectLanguage still returns false in that same state, since its contract is meant to stay as it is.

@@ -3,7 +3,8 @@
  * BehaviorRelay replays it to observers, and ApplicationLocaleChanger applies it to the process
  * and resources. init must run first, because until then the relay is empty and observers receive
  * nothing. selectLanguage writes to all three places only when the requested locale is not already
- * active.
+ * active. selectDeviceLanguage also compares the stored locale, because the process can already run
+ * in the device locale while the storage still holds another one.
  */
 package eu.mirivo.client.locale.core.data
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * Replays the latest locale to each new subscriber. It stays empty until init or a
-     * selectLanguage call that returns true.
+     * selectLanguage call that returns true, or a selectDeviceLanguage call that has to write a
+     * locale.
      */
     private val cache = BehaviorRelay.create<RuntimeLocale>()
 
@@ -63,18 +65,52 @@
     }
 
     /**
-     * The order is: apply the configuration, then persist, then emit, so observers only see a
-     * locale that is already applied and stored.
+     * Returns the offered locale that fits the device: the one with the same language and country,
+     * or else the first one in list order with the same language. Returns null when the device
+     * language is not offered. Whole Locale objects are not compared, because a device locale can
+     * carry a script or extensions that localeOf never sets.
+     */
+    fun getDeviceRuntimeLocale(): RuntimeLocale? {
+        val deviceLocale = getDeviceLanguageLocale()
+        val sameLanguage = readOfferedLocales().filter { localeOf(it).language == deviceLocale.language }
+        return sameLanguage.firstOrNull { localeOf(it).country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Returns true when the locale was switched, and false when the process already runs in it.
      */
     fun selectLanguage(newLocale: RuntimeLocale): Boolean {
         if (isLanguageChanged(application, newLocale)) {
-            applicationLocaleChanger.apply(application, newLocale)
-            localeStorage.set(newLocale)
-            cache.accept(newLocale)
+            activate(newLocale)
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * Switches to the offered locale that fits the device and returns it, also when it was already
+     * selected. Returns null and changes nothing when the device language is not offered.
+     */
+    fun selectDeviceLanguage(): RuntimeLocale? {
+        val deviceLocale = getDeviceRuntimeLocale() ?: return null
+        // isLanguageChanged alone is not enough: it ignores the storage, and the process may
+        // already run in the device locale.
+        if (localeStorage.get() != deviceLocale || isLanguageChanged(application, deviceLocale)) {
+            activate(deviceLocale)
+        }
+        return deviceLocale
+    }
+
+    /**
+     * The order is: apply the configuration, then persist, then emit, so observers only see a
+     * locale that is already applied and stored.
+     */
+    private fun activate(newLocale: RuntimeLocale) {
+        applicationLocaleChanger.apply(application, newLocale)
+        localeStorage.set(newLocale)
+        cache.accept(newLocale)
     }
 
     @Deprecated(message = "Use observeSelectedLocaleFlow instead", ReplaceWith("observeSelectedLocaleFlow()"))
@@ -93,12 +129,18 @@
      */
     private fun isLanguageChanged(context: Context, newLocale: RuntimeLocale): Boolean {
         val resources = context.resources
-        val locale = Locale(newLocale.languageCode, newLocale.country.countryCode)
+        val locale = localeOf(newLocale)
         return !((locale == Locale.getDefault()) && (resources.configuration.locale == locale))
+    }
+
+    private fun localeOf(runtimeLocale: RuntimeLocale): Locale {
+        return Locale(runtimeLocale.languageCode, runtimeLocale.country.countryCode)
     }
 
     /**
      * The list is read when the Single is subscribed, not when getLocales is called.
      */
-    fun getLocales(): Single<List<RuntimeLocale>> = Single.fromCallable { localeStorage.languagesList.toList() }
+    fun getLocales(): Single<List<RuntimeLocale>> = Single.fromCallable { readOfferedLocales() }
+
+    private fun readOfferedLocales(): List<RuntimeLocale> = localeStorage.languagesList.toList()
 }
